Simplify how PcmFileWriter saves the recorded chunks and decides on the upload. The stream handling is mostly closing boilerplate, with a null check and a second catch nested in a finally, and the upload decision is tested in one line and recorded in another. The few lines that matter are hard to find. Which file is written, when it is uploaded and how failures are tolerated must stay as they are.

The present code declares fos as null, opens it inside a try, writes each pcmPart, flushes, and prints any Exception. A finally then checks fos for null and closes it inside another try, whose catch for IOException does exactly what the outer catch does: printStackTrace. So there are two handlers with one policy, and a nullable variable that exists only so that the finally can see it. Below that, the test on isFile and length picks the upload branch, and a separate assignment at the end of that branch records the same answer in fileWillBeUploaded.

I want the stream in a try-with-resources statement with the one existing catch. The language then covers the cases the null check handles by hand: if the open fails there is nothing to close, and if a write fails the stream is still closed. A plain inner try/finally would also remove the null variable, but a failing close would then hide the write exception that caused the trouble. The flush can go as well, because FileOutputStream holds no buffer of its own and its inherited flush does nothing. The import of IOException loses its only use, since the remaining catch takes Exception. For the decision, I assign the result of the disk check to fileWillBeUploaded and branch on that, so the condition and the record of it cannot drift apart.

Take filePath "/x/rec" and two chunks of 320 and 160 bytes. Today "/x/rec.pcm" ends up with 480 bytes, the condition holds, the upload is called and the flag becomes true. With the new lines the file has the same 480 bytes, the flag is true just before the same upload call, and the arguments are identical. With an empty list, the file is created with length 0. Today the branch is skipped and the flag is never set to true; afterwards it is assigned false and the branch is skipped too.

A null element in the list makes write throw a NullPointerException. The catch takes Exception, so today it is printed, the stream is closed, and whatever was written before it is still uploaded if non-empty. I keep the broad catch for that reason, and I keep the check on the file itself instead of turning it into a check of write success. The stream must also be closed before the length is read, which holds both ways. One small difference remains: if a write and the close both fail, there is one stack trace with the close failure as a suppressed exception, where today there are two traces.

VoicePlayer constructs this writer with four arguments and FileDownloadCallback reads its callback field; neither is affected. The build's language level has to accept try-with-resources, and on very old Android versions its support for suppressed exceptions probably depends on the toolchain, so that still has to be checked. A test should pin down the exact bytes for several chunks, no upload for an empty list, and an upload of the partial file when a later chunk is null.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -49,40 +48,25 @@
             // For example, "/x/rec" becomes "/x/rec.pcm". FileOutputStream truncates any existing
             // file of that name.
             File pcmFile = new File(filePath + ".pcm");
-            FileOutputStream fos = null;
-            try
+            try(FileOutputStream fos = new FileOutputStream(pcmFile))
             {
-                fos = new FileOutputStream(pcmFile);
                 for(byte[] pcmPart : data)
                 {
                     fos.write(pcmPart);
                 }
-                fos.flush();
             }
             catch(Exception e)
             {
+                // Covers a failed open, write or close alike.
                 e.printStackTrace();
-            }
-            finally
-            {
-                try
-                {
-                    if(fos != null)
-                        fos.close();
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-
             }
 
             // Checks the file on disk rather than the write outcome. An empty chunk list or a
             // failed open leaves no usable file, so no upload happens.
-            if(pcmFile.isFile() && pcmFile.length() > 0)
+            fileWillBeUploaded = pcmFile.isFile() && pcmFile.length() > 0;
+            if(fileWillBeUploaded)
             {
                 VoicePlayer.uploadVoiceFile(context, pcmFile.getPath(), new FileDownloadCallback(this, pcmFile));
-                fileWillBeUploaded = true;
             }
         }
         //停止录音
